The border colours for list, table and tree cells depend on which Windows version is running, but the check recognises only a system named exactly "Windows XP". Under the Windows look and feel, later versions miss the XP colours. The branch for older Windows never applies on a real Windows system either, so an enabled, unselected tree cell without focus misses its tree border colour there. A missing os.name property stops the class from loading, although its comment promises otherwise. Later versions should get the XP colours, earlier ones their own, and a missing name should count as not Windows.

The border colour choices rest on two static flags, WINDOWS_XP and WINDOWS_2000, both worked out once from os.name. Each is wrong in its own way, and since the flags are consulted in the list, table and tree variants of getSelectionColor, the error spreads to all three kinds of cell.

WINDOWS_XP is an exact comparison with "Windows XP". That is true on XP and false on everything that came after it. The comments beside the uses say the check exists to mimic how XP looks, and that without it the border falls back to focusCellBorderColor. Nothing in that reasoning is special to the one release: the later Windows versions carry on the same themed appearance, so falling back to the older colours there is an accident of the name comparison.

WINDOWS_2000 has its operands the wrong way round. It asks whether the literal "Windows" starts with the value of os.name, so it can only be true when os.name is itself a prefix of "Windows". A real name such as "Windows 2000" is longer than the literal, so the answer is false. The tree branch guarded by this flag is therefore dead on every real Windows machine.

The same expression has a second problem. String.startsWith throws a NullPointerException when it is given null, so a missing os.name makes the static initialiser fail and the class unusable. The comment above the flags says that no property at all simply leaves the XP flag false. That holds for the equals call alone, but the class never gets far enough for it to matter.

Take a machine with os.name "Windows 10" and os.version "10.0", under the Windows look and feel. Today "Windows XP".equals("Windows 10") is false and "Windows".startsWith("Windows 10") is false, so neither flag is set. An enabled, selected table cell misses the reversed background, and its border blends into the fill, as the comment there says of other Windows versions. An unselected tree cell skips both the XP check and the one for older Windows, and without focus it probably ends up with no colour at all.

With the new flags the same machine parses to major 10 and minor 0, so WINDOWS_XP_OR_LATER is true and WINDOWS_BEFORE_XP is false. The selected table cell gets SwingUtility.reverse of its background, and so does the unselected tree cell. An unselected list cell enters the branch where the border shows only with focus and otherwise matches the background. A focused, selected list or tree cell gets the reversed background as well.

Now take "Windows 2000" with version "5.0". Today neither flag is set here either. Under the new lines the version is below 5.1, so WINDOWS_BEFORE_XP is true, and an enabled, unselected tree cell under the Windows look and feel gets Tree.selectionBorderColor from the branch that was written for it. This is a visible difference on old systems, but it is plainly what that branch is meant to do.

I consider just swapping the operands and adding more names to the XP comparison. The swap is needed in some form, but a list of names goes stale with every release, which is exactly how the present flag goes wrong. The version number is the natural thing to order by: XP is 5.1, and every later release reports something higher. Windows Server 2003 reports 5.2, so it lands on the XP side too, which suits a system of the same generation.

The comparison has to be numeric and done part by part. Comparing the strings would put "10.0" before "5.1", because the character 1 sorts before 5, and the newest systems would be classed as older than XP. Reading the whole version as a decimal is no better in principle, since "4.10" would become 4.1. So I read the major and minor parts as integers, and a major above 5, or a major of 5 with a minor of at least 1, counts as XP or later.

Odd values need a settled answer, because this runs while the class loads and an exception there would be worse than a wrong colour. A part that is missing or is not a number reads as 0. A version of "6" therefore reads as 6.0 and counts as later, while an empty version reads as 0.0 and counts as before XP. A null version is treated the same way. A system named exactly "Windows XP" still counts as XP whatever its version says, so no machine that has the XP colours today can lose them.

The name check goes into a small method of its own that accepts null. A null os.name gives false for both flags and the class loads, which is what the comment has been promising. Names that do not begin with "Windows" also give false for both, so other platforms keep taking the same side of every condition as they do now. Since each use is paired with isWindowsLookAndFeel, the flags matter only under that look and feel anyway.

I rename both flags, because leaving WINDOWS_XP true on Windows 10, or WINDOWS_2000 true on Windows 98, would mislead the next reader. They are private, so no other class can depend on them. The signatures of getSelectionColor stay as they are, which matters because the renderer and the check box cells take its result straight into their border colour. The comments that speak of XP alone have to follow, including the one in the tree variant about XP never reaching the older check, which now holds for everything from XP upwards.

The helpers take the name and version as arguments instead of reading the properties themselves. The flags are fixed once at class load, so a test could otherwise exercise only the machine it happens to run on. I leave the helpers package-private for the same reason: a test in the same package can call them directly, and the public surface of the class does not grow.

A test should pin the boundary first: "Windows 2000" with "5.0" is not XP or later, while "Windows 2003" with "5.2" and "Windows 10" with "10.0" are. It should also check "Windows 98" with "4.10", where a large minor must not outweigh a small major, and "Windows XP" with a null version, which stays true. Beyond that, "Linux" with version "6.1" must be false even though the number alone would pass, and a null name must return false without throwing.

@@ -20,19 +20,79 @@
  */
 public final class CellRendererPainter {
     /**
-     * Both flags are read once when the class loads. The XP flag needs an exact os.name match, so
-     * any other name, or no property at all, leaves it false.
-     */
-    private static final boolean WINDOWS_XP = "Windows XP".equals(
-            System.getProperty("os.name"));
-    private static final boolean WINDOWS_2000 = "Windows".startsWith(
-            System.getProperty("os.name"));
+     * Both flags are read once when the class loads, from the os.name and os.version properties.
+     * They split the Windows versions in two at XP, so at most one of them is true. Both are false
+     * on any other system, or when there is no os.name property at all.
+     */
+    private static final boolean WINDOWS_XP_OR_LATER = isWindowsXPOrLater(
+            System.getProperty("os.name"), System.getProperty("os.version"));
+    private static final boolean WINDOWS_BEFORE_XP = isWindows(
+            System.getProperty("os.name")) && !WINDOWS_XP_OR_LATER;
     /**
       * This utility class can't be instantiated it is a collection of static
       * methods
       */
     private CellRendererPainter() {
         // ----- NOP
+    }
+
+    /**
+     * Indicates whether the given operating system name is that of a Windows version.
+     *
+     * @param osName The value of the os.name property, which can be null.
+     */
+    static boolean isWindows(String osName) {
+        return (osName != null) && osName.startsWith("Windows");
+    }
+
+    /**
+     * Indicates whether the given operating system is Windows XP or a Windows version that came
+     * after it. A Windows version whose number can't be read counts as older than XP, unless its
+     * name says that it is XP.
+     *
+     * @param osName The value of the os.name property, which can be null.
+     * @param osVersion The value of the os.version property, which can be null.
+     */
+    static boolean isWindowsXPOrLater(String osName, String osVersion) {
+        if (!isWindows(osName)) {
+            return false;
+        }
+
+        // The name alone is enough for XP itself
+        if ("Windows XP".equals(osName)) {
+            return true;
+        }
+
+        if (osVersion == null) {
+            return false;
+        }
+
+        // Windows 2000 is version 5.0 and Windows XP is version 5.1. The parts are compared as
+        // numbers, because as text "10.0" would come before "5.1".
+        int major = versionPart(osVersion, 0);
+        int minor = versionPart(osVersion, 1);
+
+        return (major > 5) || ((major == 5) && (minor >= 1));
+    }
+
+    /**
+     * Reads one part of a dotted version number. A part that is missing or is not a number is 0.
+     *
+     * @param version The version number, for instance 5.1.
+     * @param index The position of the part, starting at 0 for the major version.
+     */
+    private static int versionPart(String version, int index) {
+        String[] parts = version.split("\\.");
+
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -53,9 +113,9 @@
         if (cellSelected && enabled) {
             if (SwingUtility.isWindowsLookAndFeel()) {
                 if (hasFocus) {
-                    if (WINDOWS_XP) {
-                        // Reversing the background gives a border that stands out against the
-                        // selected cell's fill.
+                    if (WINDOWS_XP_OR_LATER) {
+                        // From XP on, reversing the background gives a border that stands out
+                        // against the selected cell's fill.
                         return SwingUtility.reverse(cell.getBackground());
                     }
 
@@ -93,12 +153,12 @@
 
         // Is the cell enabled but not selected?
         if (enabled) {
-            // This check is to mimic the appearance in Windows XP behavior
-            // without this Windows XP renders using focusCellBorderColor
-            if ((WINDOWS_XP && SwingUtility.isWindowsLookAndFeel())
+            // This check is to mimic the appearance in Windows XP and later,
+            // without this they render using focusCellBorderColor
+            if ((WINDOWS_XP_OR_LATER && SwingUtility.isWindowsLookAndFeel())
                     || SwingUtility.isOracleLookAndFeel()) {
-                // Under XP Windows or the Oracle look and feel, an unselected cell shows a border
-                // only when it has focus. Otherwise the border matches the background.
+                // Under Windows from XP on, or the Oracle look and feel, an unselected cell shows
+                // a border only when it has focus. Otherwise the border matches the background.
                 if (hasFocus) {
                     return SwingUtility.reverse(cell.getBackground());
                 }
@@ -133,12 +193,11 @@
 
         // Is the cell selected?
         if (cellSelected && enabled) {
-            // Under Windows a selected table cell ignores focus. XP reverses the background, while
-            // other Windows versions blend the border into the background.
+            // Under Windows a selected table cell ignores focus. XP and later versions reverse the
+            // background, while older versions blend the border into the background.
             if (SwingUtility.isWindowsLookAndFeel()) {
-                // This check is to mimic the appearance in Windows XP behavior
-                // without this Windows XP renders using focusCellBorderColor
-                if (WINDOWS_XP) {
+                // This check is to mimic the appearance in Windows XP and later
+                if (WINDOWS_XP_OR_LATER) {
                     return SwingUtility.reverse(cell.getBackground());
                 }
 
@@ -175,9 +234,9 @@
         if (cellSelected && enabled) {
             if (SwingUtility.isWindowsLookAndFeel()) {
                 if (hasFocus) {
-                    // This check is to mimic the appearance in Windows XP behavior
-                    // without this Windows XP renders using focusCellBorderColor
-                    if (WINDOWS_XP) {
+                    // This check is to mimic the appearance in Windows XP and later,
+                    // without this they render using the tree's selection border color
+                    if (WINDOWS_XP_OR_LATER) {
                         return SwingUtility.reverse(cell.getBackground());
                     }
 
@@ -199,16 +258,15 @@
             }
         } else if (enabled) {
             // Is the cell enabled but not selected?
-            // This check is to mimic the appearance in Windows XP behavior
-            // without this Windows XP renders using focusCellBorderColor
-            if ((WINDOWS_XP && SwingUtility.isWindowsLookAndFeel())
+            // This check is to mimic the appearance in Windows XP and later
+            if ((WINDOWS_XP_OR_LATER && SwingUtility.isWindowsLookAndFeel())
                     || SwingUtility.isOracleLookAndFeel()) {
                 return SwingUtility.reverse(cell.getBackground());
             }
 
-            // This check is reached only after the XP check above has failed, so XP never gets
-            // here.
-            if (WINDOWS_2000 && SwingUtility.isWindowsLookAndFeel()) {
+            // Windows versions older than XP, such as Windows 2000, use the tree's own border color
+            // whether or not there is focus. XP and later versions never get here.
+            if (WINDOWS_BEFORE_XP && SwingUtility.isWindowsLookAndFeel()) {
                 return UIManager.getColor("Tree.selectionBorderColor");
             }
 
